When the category list reloads, the circle company tabs can fall out of step with their pages. If the server returns the same categories in a different order, a tab's label changes but the page under it still shows the category it was first built for. The selected tab is also remembered only by position, so a reload or a recreated screen can leave the user on a different category or back on "全部". Pressing retry empties the list before any reply arrives. The selected category should survive reloads and recreation, and every page should match its tab.

Today the fragment keeps one list, mData, and hands that same list to a FragmentPagerAdapter subclass. Each successful reply clears mData, puts the shared "全部" entry first, appends the server categories and calls notifyDataSetChanged. The adapter takes its count and tab titles from the list as it is now. The fragment for a page, however, is built only once in getItem, with the category id put into its "category" argument.

The class comment on Adapter already names the weak point. FragmentPagerAdapter calls getItem only for a slot that has no fragment yet, and by default it names that slot by position. It also keeps getItemPosition at POSITION_UNCHANGED. Suppose the first reply gives mData as [全部(0), A(5), B(7)]. A later reply gives [B(7), A(5)], so mData becomes [全部(0), B(7), A(5)]. The tabs now read 全部, B, A, but the page at position 1 is still the fragment made with category 5 and the page at position 2 still holds category 7. The labels and the content no longer agree, and nothing in the adapter can mend this because it does not know which category a page belongs to.

Selection is kept only by position as well. The ViewPager tracks a current index, and after a reload that index points at whatever category now sits there. There is also probably a loss on recreation. The adapter is set while mData is still empty, so a restored current item is most likely clamped to 0 before any category arrives. This fragment stores nothing of its own to get the choice back.

The retry button has a related problem. It calls mData.clear() and sends the request but does not notify the adapter. The onError comment says mData and the tabs stay as they are, and that is false after a failed retry. The list is empty while the pager still believes it has pages. Changing an adapter's count without notifying it is the kind of state in which ViewPager refuses to lay out. Since onNext rebuilds mData from scratch anyway, the clear is not needed. I drop it, so a failed retry really does leave the old tabs and the selection in place.

The fix is to key pages by category id rather than by position. I override getItemId to return retDatas.get(position).getId(). FragmentPagerAdapter builds its fragment tag from that id, so a category finds its own fragment again, whatever position it has moved to. I also override getItemPosition. It reads the "category" argument from the page's fragment, looks it up in the current list and returns the new index. If the category is no longer in the list, it returns POSITION_NONE so the page is dropped. With the reply above, B's fragment reports position 1 and A's reports 2, so each page moves with its tab.

I considered returning POSITION_NONE for every page, which is the usual quick answer. With id-based tags that would still reuse fragments, but every page would be detached and reattached on each reload. The lookup keeps surviving pages where they belong and is barely more code. An id-to-position lookup is needed in any case for restoring the selection, so I add one helper on the adapter, indexOfCategory, and use it in both places. It searches retDatas, which is the same list as mData.

For the selection I keep a field, mSelectedCategoryId, which starts at 0, the id given to "全部" in initData. A SimpleOnPageChangeListener added to the pager after setupWithViewPager updates the field from mData whenever a page is selected, and it checks that the position is in range first. It stores an id, not an index, because an id still means the same category after the list changes order.

In onNext I look up the position of the remembered id right after rebuilding mData and before calling notifyDataSetChanged. The order matters. While it rearranges pages, ViewPager may move its current item and fire onPageSelected, which would overwrite the field with a fallback category. Taking the target first avoids that. After notifying, I call setCurrentItem(selected, false) without animation and write the id at that position back into the field. If the remembered category is gone, the lookup returns -1 and I fall back to position 0, which is "全部". mData always holds at least that entry, so the get is safe.

For recreation I override onSaveInstanceState to store the id under a private key, calling super first. In initViewId I read it back when savedInstanceState is not null. BaseFragment probably passes the savedInstanceState it gets from onCreateView, and that still has to be checked. The remembered id is only used when a reply arrives, which happens after the view is set up, so it does not matter whether initViewId runs before or after initData.

Child fragments restored by the FragmentManager keep their "android:switcher" tags. With getItemId based on category ids, those tags will match the ids again once the first reply fills mData, so a restored page should come back under its own tab instead of being rebuilt.

There is one edge case. The "全部" entry uses id 0. If a server category also had id 0, the two would share a fragment tag. Server ids are probably positive, but that is an assumption about the data, not something this code enforces. The error-layout behaviour, the reply with a non-zero code, the logging and the arguments passed to Company_Fragment all stay as they are.

Two comments become false and need fixing. The one on Adapter must now say that pages are keyed by category id and move with their category. The one above the retry call must say the old tabs remain until a reply replaces them. The caller elsewhere in the program still creates the fragment with its no-argument constructor, and that stays valid. When there is no saved state, the default selection is "全部", as before.

A test should pin down three things. First, after reordering from [全部, A(5), B(7)] to [全部, B(7), A(5)], the tab at position 1 reads B and its page's argument is 7. Second, if the selection was B before a reload, the pager ends on B's new position. Third, a reload that drops the selected category lands on position 0 and resets the remembered id to 0. A fourth case should cover a failed retry, where the tabs keep their previous count and labels.

@@ -41,6 +41,14 @@
     private ViewPager mViewPagerCompany;
     private Button mNetButton;
     private RelativeLayout mLinearLayout;
+    /**
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the category whose tab is selected; 0 is the "全部" entry.
+     */
+    private int mSelectedCategoryId = 0;
 
     @Override
     protected void initView() {
@@ -55,13 +63,22 @@
         // Tabs are created from the adapter's count and getPageTitle, and selecting a tab moves
         // the pager.
         mTabLayoutCompany.setupWithViewPager(mViewPagerCompany);
+        mViewPagerCompany.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category, not the position, so a reload can find it again.
+                if (position >= 0 && position < mData.size()) {
+                    mSelectedCategoryId = mData.get(position).getId();
+                }
+            }
+        });
 
         mNetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreUtils.isFastClick();
-                // mData is emptied before the new request; the reply rebuilds it from scratch.
-                mData.clear();//清除历史数据
+                // mData keeps the current tabs until the reply rebuilds it from scratch, so a
+                // failed retry leaves the tabs and the selected category in place.
                 postcomCircleCategory(SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER"));//获取手机号
             }
         });
@@ -74,6 +91,11 @@
         mViewPagerCompany = (ViewPager) view.findViewById(R.id.viewPager_company);
         mNetButton = (Button) view.findViewById(R.id.bt_net_error);
         mLinearLayout = (RelativeLayout) view.findViewById(R.id.ll_netback);
+        // The selected category is brought back after the fragment is recreated; it is applied
+        // once the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -123,7 +145,17 @@
                             if (!value.getData().isEmpty()) {
                                 MyLog.e("ComCircleCategoryResultBean..." + value.getData().get(0).getCategory());
                             }
+                            // Looked up before the pager is notified, since the pager may report a
+                            // different page while it rearranges its fragments.
+                            int selected = myAdapter.indexOfCategory(mSelectedCategoryId);
                             myAdapter.notifyDataSetChanged();//刷新
+                            // A category that is no longer in the list falls back to "全部" at
+                            // position 0.
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            mViewPagerCompany.setCurrentItem(selected, false);
+                            mSelectedCategoryId = mData.get(selected).getId();
                         }
                     }
 
@@ -146,9 +178,16 @@
         return R.layout.circle_company;
     }
 
-    /**
-     * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so an
-     * existing page keeps the category it was created with.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    /**
+     * Pages are keyed by category id instead of position: FragmentPagerAdapter calls getItem only
+     * for an id that has no fragment yet, and an existing page moves with its category when the
+     * list is rebuilt.
      */
     public class Adapter extends FragmentPagerAdapter {
         private boolean enabled = true;
@@ -191,5 +230,38 @@
             return retDatas.get(position).getCategory();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so a category finds its own page again.
+            return retDatas.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays with its category; a page whose category is gone is dropped.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.containsKey("category")) {
+                    int index = indexOfCategory(args.getInt("category"));
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the position of the entry with the given category id, or -1 when there is none.
+         */
+        public int indexOfCategory(int id) {
+            for (int i = 0; i < retDatas.size(); i++) {
+                if (retDatas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
